Several mailbox tests check that a message is gone from a folder, or was never sent, in a way that can succeed before the app has shown anything. A folder list with no rows satisfies the checks after sending a draft and after deleting a message, and the no-recipient test looks at the store only straight after the tap. An app that lost every draft, emptied the inbox or sent the message a moment later would still pass. These checks should succeed only when the right message is missing and the others are still in place.

The weak point is how these tests establish that something is absent. After the draft is sent, the wait is `"Homework" !in page(mailbox, 2).texts()`, and after the deletion it is `"Timetable for next term" !in page(back, 0).texts()`. Both conditions are true for a folder whose list has no rows, so they cannot tell a folder that dropped one message from a folder that has nothing on screen.

An empty list is likely at exactly that moment. Both tests switch to another tab and back just before the wait, and a reselected page probably rebuilds or reloads its list on a later looper turn. If the first poll arrives before the rows do, the wait ends at once and the test finishes without ever looking at the reloaded folder.

Values make this concrete. When the drafts page yields an empty list of texts, the present condition `"Homework" !in texts` is true and the test passes. If I also require a second draft called "Reading list", the same empty list gives false and the polling goes on. A stale list that still holds both subjects also gives false, and only a list with "Reading list" and without "Homework" ends the wait.

The draft test has no second draft to hold on to, because it saves only "Homework". I therefore save another one, "Reading list" for Sami Haddad, through the compose screen before `main.finish()`. It also has to survive the restart, so the existing point of that step, that drafts come from the store and not from the old screens, now covers two drafts.

Asserting that the drafts list is empty after the send would be simpler, but it is the very state I cannot distinguish from a list that is still loading. Pausing for a fixed stretch of simulated time before the check would not settle it either, since a slow load would still look like success. A message that must remain is a positive sign that the load has finished.

With two drafts in play, the outbox becomes worth a look as well. After the drafts check I select tab 1 and wait for "Homework" to be shown without "Reading list". This catches a send that takes every draft along, and it works the same way round: the sent message proves that the outbox has loaded, so the absence of the other one means something.

The trash test needs no extra data. The search test already relies on "Staff meeting" being in the same teacher's inbox next to the timetable, so it can serve as the message that must stay. The final wait now requires "Staff meeting" to be shown and "Timetable for next term" to be missing. If deleting one message emptied the whole inbox, the present wait would pass, and the new one would time out.

I also check the other side of that deletion. Once the trash shows the timetable and its "From: Huda Nasser" line, the list has clearly loaded, so a plain `assertFalse` that "Staff meeting" is not in it is sound without any further polling. Together with the inbox check, this pins down that exactly the deleted message moved.

The search test has the opposite symptom. It waits for the timetable to disappear and then asserts "Staff meeting" once. If the list is briefly empty while the filtered rows load, the wait ends on that empty list and the following assertion fails, although the app is right. Putting both requirements into one wait removes that race, and the requirement that "Staff meeting" stays is as strict as before.

These waits share one shape, so I put it in a helper, `waitForPage`, that takes the text to be shown and the text to be missing. It reads `page(mailbox, position).texts()` once per poll and tests both texts against that one result. The callers name the two arguments, because swapping two strings would otherwise be easy to overlook.

The no-recipient test suffers from the same problem in the store. Right after the tap it asserts that the compose screen is not finishing and that no "Trip to the museum" message exists. If the app showed the toast but sent the message anyway, the store would probably receive it only on a later turn, and the immediate null check would have passed by then. The comment there says validation runs before any request, yet the test does not really prove it.

There is no folder row to wait for here, so I let the test carry on as a user would. It picks Sami Haddad on the same compose screen, checks again that the screen is still open and the store still has no such message, and then sends. Picking a recipient probably loads the list from the server, which gives a wrongly started send time to show itself.

The final check closes what remains. `first` presumably returns the earliest message with the subject, so a stray message without recipients would be the one found, with an empty `recipient_ids`, and comparing that with `listOf("1")` fails. With a correct app the only match is the valid message, and its recipient is id 1. The original immediate assertions stay ahead of this, so nothing that was checked before is given up.

Saving a draft now happens twice with the same steps, so I move them into a small `saveDraft` helper that keeps the wait for the compose screen to finish. What still has to be confirmed is that the drafts page lays out both rows at Robolectric's default screen size, since `texts()` only collects views that exist. The inbox already shows two messages at once, so I expect two drafts to fit as well.

@@ -96,11 +96,11 @@
     @Test
     fun aSavedDraftSurvivesReopeningTheAppAndSendsFromTheDrafts() {
         val main = app.signIn("teacher", "teacher123") as MainActivity
-        val compose = compose(main, openMailbox(main))
-        pickRecipients(compose, "Lina Haddad")
-        write(compose, "Homework", "Chapter 4, exercises 1 to 5.")
-        compose.findViewById<View>(R.id.button_activity_compose_save_draft).performClick()
-        app.waitUntil("the draft saved") { compose.isFinishing }
+        val firstMailbox = openMailbox(main)
+        saveDraft(main, firstMailbox, "Lina Haddad", "Homework", "Chapter 4, exercises 1 to 5.")
+        // This draft is never sent. It has to stay in the drafts, which shows that the list has
+        // loaded when the sent one is checked to be gone.
+        saveDraft(main, firstMailbox, "Sami Haddad", "Reading list", "Two books before the holidays.")
         // Finishing MainActivity and launching again means the draft in the drafts tab must come
         // from the store, not from the old screens.
         main.finish()
@@ -118,11 +118,14 @@
 
         val sent = app.server.store().first("mailbox_messages", "subject", "Homework")
         assertEquals(listOf("2"), sent.getAsJsonArray("recipient_ids").map { it.asString })
-        // Showing the inbox and then the drafts again selects the drafts page anew after the send,
-        // and the wait expects the sent draft to be gone from it.
+        // Showing the inbox and then the drafts again selects the drafts page anew after the send.
+        // The wait expects the sent draft to be gone from it and the other one to be still there.
         showPage(mailbox, 0)
         showPage(mailbox, 2)
-        app.waitUntil("the drafts without it") { "Homework" !in page(mailbox, 2).texts() }
+        waitForPage("the drafts without it", mailbox, 2, shown = "Reading list", missing = "Homework")
+        // The draft that was left alone must not have gone out along with the sent one.
+        showPage(mailbox, 1)
+        waitForPage("the outbox", mailbox, 1, shown = "Homework", missing = "Reading list")
     }
 
     @Test
@@ -137,6 +140,19 @@
         assertEquals("Choose at least one recipient.", ShadowToast.getTextOfLatestToast())
         assertFalse(compose.isFinishing)
         assertEquals(null, app.server.store().first("mailbox_messages", "subject", "Trip to the museum"))
+
+        // A message sent in spite of the toast could reach the store on a later looper turn, after
+        // the checks above. Picking a recipient lets such turns pass before they are repeated.
+        pickRecipients(compose, "Sami Haddad")
+        assertFalse(compose.isFinishing)
+        assertEquals(null, app.server.store().first("mailbox_messages", "subject", "Trip to the museum"))
+
+        // The same screen can still send. A stray message from the first attempt would be the first
+        // one with this subject and would have no recipient.
+        compose.findViewById<View>(R.id.button_activity_compose_send).performClick()
+        app.waitUntil("the message sent") { compose.isFinishing }
+        val sent = app.server.store().first("mailbox_messages", "subject", "Trip to the museum")
+        assertEquals(listOf("1"), sent.getAsJsonArray("recipient_ids").map { it.asString })
     }
 
     @Test
@@ -156,8 +172,10 @@
         showPage(back, 3)
         app.waitUntil("the trash") { "Timetable for next term" in page(back, 3).texts() }
         assertTrue("From: Huda Nasser" in page(back, 3).texts())
+        // Only the deleted message moves: the other one is not in the trash and stays in the inbox.
+        assertFalse("Staff meeting" in page(back, 3).texts())
         showPage(back, 0)
-        app.waitUntil("the inbox without it") { "Timetable for next term" !in page(back, 0).texts() }
+        waitForPage("the inbox without it", back, 0, shown = "Staff meeting", missing = "Timetable for next term")
     }
 
     @Test
@@ -171,9 +189,9 @@
         // to filter on that change.
         val search = main.toolbar!!.menu.findItem(R.id.item_menu_fragment_mailbox).actionView as SearchView
         search.setQuery("wednesday", false)
-        // The filter on "wednesday" drops the timetable while Staff meeting stays.
-        app.waitUntil("the search") { "Timetable for next term" !in page(mailbox, 0).texts() }
-        assertTrue("Staff meeting" in page(mailbox, 0).texts())
+        // The filter on "wednesday" drops the timetable while Staff meeting stays. Both are part of
+        // the wait, so a list that is empty while the filtered rows load does not end it.
+        waitForPage("the search", mailbox, 0, shown = "Staff meeting", missing = "Timetable for next term")
     }
 
     @Test
@@ -234,6 +252,39 @@
         compose.findViewById<EditText>(R.id.edit_text_activity_compose_body).setText(body)
     }
 
+    /** Writes a message to one recipient on a new compose screen and saves it as a draft. */
+    private fun saveDraft(
+        main: MainActivity,
+        mailbox: MailboxFragment,
+        recipient: String,
+        subject: String,
+        body: String
+    ) {
+        val compose = compose(main, mailbox)
+        pickRecipients(compose, recipient)
+        write(compose, subject, body)
+        compose.findViewById<View>(R.id.button_activity_compose_save_draft).performClick()
+        app.waitUntil("the draft saved") { compose.isFinishing }
+    }
+
+    /**
+     * Waits until the page at the position shows one text and not the other. A list without rows
+     * is missing every text, so the shown one proves that the folder has loaded. Both are checked
+     * against the same reading of the list.
+     */
+    private fun waitForPage(
+        what: String,
+        mailbox: MailboxFragment,
+        position: Int,
+        shown: String,
+        missing: String
+    ) {
+        app.waitUntil(what) {
+            val texts = page(mailbox, position).texts()
+            shown in texts && missing !in texts
+        }
+    }
+
     private fun screen(main: MainActivity): Fragment? =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
